When the rider switches the route map to the other direction, the live buses already on it are still those of the direction just left. They should follow the switch at once, with the same departure numbers still selected, so that the map never shows buses travelling the wrong way.

toggleDirectionAndLoadLines flips currentDirection, sets directionCode, publishes directionLive and starts loadLinesWithSchedule and loadRoute. It never applies the direction filter to the bus runs again. filterBusRuns depends on currentDirection, but it only runs when somebody calls it with a list of departure numbers, and it does not remember that list. After a toggle, busRunLive therefore keeps the result for the old direction until the next filterBusRuns call.

Suppose group 5 holds the runs "X_G1" and "X_D1", and filterBusRuns is called with [5] while DEPARTURE is shown. It keeps "X_G1". After a toggle to ARRIVAL, the present code leaves "X_G1" in busRunLive. With the selection remembered, the toggle filters [5] again and posts "X_D1" instead. A second toggle brings "X_G1" back.

The fragment could call filterBusRuns after each toggle, but then every caller has to know that the direction affects the runs. The view model already owns currentDirection, so it is the better place for this. I keep a copy of the list, because the parameter is a mutable ArrayList that a caller may go on changing. The repeated filtering belongs after currentDirection has changed. I also place it after directionLive.value is set, since observers may be notified during that assignment, and a new selection made by one of them should be the one that is used. The fragment observes busRunLive and calls publishMarkers, so the markers need no separate call.

If no selection has been made yet, the toggle must leave busRunLive alone rather than post an empty list. If the selected groups have no runs in the new direction, an empty list is correct, because it removes the old buses. Groups that join runDepartures later are not part of the remembered numbers and wait for the next filterBusRuns call. Tests should pin down the [5] example across two toggles, a toggle before any selection, and a caller that changes its list after filtering.

@@ -61,11 +61,20 @@
     val passingPoints = MutableLiveData<BusRunLiveResponse>()
 
     /**
+     * The departure numbers of the latest filterBusRuns call, or null before the first one;
+     * toggleDirectionAndLoadLines filters with them again.
+     */
+    private var lastSelectedRuns: ArrayList<Int>? = null
+
+    /**
      * Example: with DEPARTURE shown, a run whose guzergahkodu is "X_G1" splits into ["X","G1"] and
      * is kept, while "X_D1" is dropped. Numbers with no group in runDepartures add nothing, a
      * repeated number adds its runs twice, and runs with a null guzergahkodu are never kept.
+     * The selection is remembered, so that a change of direction can apply it again.
      */
     fun filterBusRuns(selectedRuns: ArrayList<Int>) {
+        // A copy, so later changes to the caller's list do not alter the remembered selection.
+        lastSelectedRuns = ArrayList(selectedRuns)
         val selectedBusRuns = BusRunLiveResponse()
         selectedRuns.forEach { key ->
             val collection = runDepartures.firstOrNull { it.deparNo == key }
@@ -200,12 +209,18 @@
     /** Shows the stops of the departure picked in the spinner. */
     fun loadRouteDirection(deparNo: Int) = selectRoute(deparNo)
 
-    /** Turns the shown direction round and loads that direction's routes and stops. */
+    /**
+     * Turns the shown direction round and loads that direction's routes and stops. The bus runs
+     * selected last are filtered again, so busRunLive follows the new direction; without an
+     * earlier selection it is left as it was.
+     */
     fun toggleDirectionAndLoadLines(line: String) {
         currentDirection = if (currentDirection == DirectionType.DEPARTURE) DirectionType.ARRIVAL else DirectionType.DEPARTURE
         directionCode = if (currentDirection == DirectionType.DEPARTURE) "119" else "120"
         // Set directly with value rather than postValue, so this call expects the main thread.
         directionLive.value = currentDirection
+        // Comes after directionLive, so a selection made by one of its observers is the one used.
+        lastSelectedRuns?.let { filterBusRuns(it) }
         // directionCode is already updated at this point, so both loads use the new direction.
         loadLinesWithSchedule(line)
         loadRoute(line)
